In the how-to guide, any instruction longer than two lines is cut off. Nothing shows that words are missing, and the user cannot read the rest. This hurts most with large fonts, narrow screens or wordy translations. Shortened instructions should be recognisable as shortened, and tapping one should show its full text. Instructions that fit should look and behave as they do now.

`NodeItem` draws a `Text` over an `Image` and limits it to `maxLines = 2`. It sets no `overflow`, so the default clipping applies and the text simply stops at the end of the second line. The row has no click handling either, so the remainder is unreachable. The space for text is also narrow, because the padding takes 50dp at the start and 15dp at the end. A string that fits in one language or font size can therefore easily exceed two lines in another.

The obvious alternative is to raise or remove `maxLines`, or to expand the row in place. I decide against both, because the text is laid over a drawable whose height does not follow the text. Extra lines would run past the artwork, and the hard-coded `Color.Black` would then sit on whatever background lies behind the row, which is hard to read if that is dark. A dialog avoids this, since it uses the theme's own colours and leaves the row's layout alone. I use `AlertDialog` with a single button labelled by the platform's `android.R.string.ok`, so no new string resource is needed.

The row should react only when something is actually hidden. Character counts cannot tell me that, because it depends on width, font and scale, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `isTruncated`. The `clickable` modifier is applied only when that flag is true. Passing `enabled = false` instead would make accessibility services treat every short row as a disabled control. `TextOverflow.Ellipsis` gives the visible hint that text is missing.

Take a string that wraps to four lines at the current width. Today the first two lines are drawn, the other two are lost and a tap does nothing. With the new behaviour the second line ends in an ellipsis, and a tap opens a dialog with the whole string. A string that wraps to one line gives `hasVisualOverflow` as false, so it is drawn as before and gets no click handling. The signature of `NodeItem` stays the same, but any other screen that calls it also gets the ellipsis and the tap for long strings.

The open state uses `rememberSaveable`, so a rotation does not close the dialog while someone is reading. It is keyed on `text`, so a row reused for another string does not inherit an open dialog. If the text fits after a rotation, the dialog stays open until it is dismissed, which is harmless. The dialog body does not scroll, which I accept because these strings are probably a sentence or two. A Compose UI test should pin down that a long string in a narrow container has a click action and opens the dialog, that the button closes it, and that a short string has no click action.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvalix.mirror.casting.phonetopc.connect.components.topBarColors
 import com.pelvalix.mirror.casting.phonetopc.connect.events.PerformanceTracker
@@ -90,14 +99,20 @@
     @DrawableRes icon: Int,
     @StringRes text: Int,
 ) {
+    // Only the text layout knows whether the string fits, so onTextLayout below sets this.
+    var isTruncated by remember { mutableStateOf(false) }
+    var showFullText by rememberSaveable(text) { mutableStateOf(false) }
+
     // Box draws its children in order, so the text lies over the image. Because the text fills the
-    // width, each row spans the available width.
-    Box {
+    // width, each row spans the available width. Only rows with hidden text react to a tap.
+    Box(
+        modifier = if (isTruncated) Modifier.clickable { showFullText = true } else Modifier
+    ) {
         Image(painterResource(icon), "")
 
         // The text is inset 50dp from the start and 15dp from the end. With 20dp bottom and no top
         // padding, CenterStart centres the padded block, so the glyphs sit about 10dp above the
-        // box's centre. Longer strings are cut after two lines.
+        // box's centre. Longer strings end in an ellipsis on the second line.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,8 +121,23 @@
             text = stringResource(text),
             color = Color.Black,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
             textAlign = TextAlign.Start
         )
     }
 
+    // The image has no room for more lines, so the whole string is shown in a dialog.
+    if (showFullText) {
+        AlertDialog(
+            onDismissRequest = { showFullText = false },
+            confirmButton = {
+                TextButton(onClick = { showFullText = false }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            text = { Text(stringResource(text)) }
+        )
+    }
+
 }
